The popup advertisement client can only trigger the daily job as it is today: it sends nothing, so the server alone decides which day is processed and which ads are touched. When a day's run is missed or fails, a caller cannot ask for that specific business date, nor limit the re-run to a few advertisements, without calling the service some other way. Callers need a way to run the daily job for a chosen date, optionally narrowed to particular advertisement codes. The existing no-argument trigger must keep working exactly as it does now.

Today the client exposes `everydayJob()` as a bare GET on the `/everydayJob` path under the shared `tMktPopupAdvertisement` base path. It has no parameters, and the interface comment says so openly: nothing is sent, so the caller does not choose how the job is scoped. Whatever day the server considers current is the day that runs, and every advertisement it considers relevant is included. That suits a scheduler firing once a day. It does not help an operator or a recovery routine that needs to process a particular past day, or to reprocess only the ads that went wrong.

The gap comes from the client signature, not from anything the caller can work around. The only way to reach the endpoint through this client is the zero-argument method, so there is no way to put a date or a code on the wire. The server could read query parameters, but this interface can never send any.

I want the current trigger left exactly as it is. A scheduled caller probably relies on `everydayJob()` with no arguments, and changing that signature would break it at compile time. So I add overloads rather than changing the existing method. Feign builds its method keys from the parameter types, and the Spring MVC contract handles overloaded interface methods, so two more `everydayJob` methods can live beside the original.

The first overload takes a business date and sends it as a `jobDate` query parameter. The second takes the date plus a `List<String>` of advertisement codes, sent as repeated `popupAdvertisementCodes` parameters. I choose that name on purpose: `getDetail` already uses `popupAdvertisementCode` for a single code on the wire, so the plural form reads naturally next to it. The `List` type needs a `java.util.List` import. That is the only new import, and it belongs to the standard library.

There are other ways the file itself suggests. One is a new path such as `/everydayJobByDate`, but that would need a new server route, and I would rather not create a second name for the same job. Another is a POST with a request body like the other write-style calls, but `everydayJob` is a GET today. Sending the overloads to the same GET path keeps one route, and the server can handle all three cases in one place. I also considered `LocalDate` for the date. With this client, that would depend on how the Feign formatter is set up for query parameters, which varies by configuration. A `String` in `yyyy-MM-dd`, documented in the Javadoc, keeps the wire value explicit, and the file already passes identifiers as plain strings.

Here is what the wire looks like in examples. Today, `everydayJob()` produces a GET to `.../tMktPopupAdvertisement/everydayJob` with no query string, and it still does afterwards. With the new lines, `everydayJob("2024-05-01")` produces `.../everydayJob?jobDate=2024-05-01`. `everydayJob("2024-05-01", List.of("A1", "B2"))` produces `.../everydayJob?jobDate=2024-05-01&popupAdvertisementCodes=A1&popupAdvertisementCodes=B2`, because Feign expands a collection-valued `@RequestParam` into one parameter per element.

Edge cases need care. Feign probably drops a query parameter whose value is null, so a null list would quietly turn the call into the date-only form. An empty list is handled just as loosely, depending on the Feign version. Rather than promise one behaviour, the Javadoc of the coded overload says the list should not be empty and points callers with no codes to the date-only method. I don't validate the date format on the client, because the interface has no body to do it in. A badly formed date goes through unchanged and the server has to reject it.

The server side has a risk I must flag. If the marketing service's handler for `/everydayJob` still declares no parameters, Spring ignores the unknown query parameters. The job would then run for the server's own day, and the caller would wrongly believe a past date had been reprocessed. That handler still has to be checked, and probably extended to read `jobDate` and `popupAdvertisementCodes`, before anyone relies on the new overloads. The client change itself breaks nothing: the old call is unchanged and the overloads only add parameters to the existing path.

Several comments become false and need mending. The file header describes the job only as "a daily job trigger", so I extend it to mention the caller-chosen date and the optional code filter. The interface Javadoc says `getManage` and `everydayJob` "send nothing at all" and that the caller does not choose how the job is scoped. That now holds only for `getManage` and the no-argument trigger, so I rewrite it. The new version names the `jobDate` parameter with its format, names the repeated `popupAdvertisementCodes` parameter, and says all variants hit the same path with GET. The count of seven POST methods stays correct, since every new method is a GET. The existing `everydayJob` Javadoc gains a line saying it passes no parameters and leaves the day to the server, which sets it apart from its siblings.

I leave the existing `@ApiOperation` annotation and its escaped value exactly as they are. I don't copy that annotation onto the overloads, because on a client interface it only documents, and the Javadoc carries the meaning. The existing imports and the other methods stay as they are.

A test should pin down the contract: parse the interface with the Spring MVC contract, or use a mock server, and assert what each call sends. All three `everydayJob` methods resolve to GET on `/everydayJob`. The no-argument form sends no query string. The date form sends exactly `jobDate=2024-05-01`. The coded form sends `jobDate` once and `popupAdvertisementCodes` once per element, in list order. A second test can confirm that a null list degrades to the date-only request, so that behaviour is known rather than assumed.

@@ -3,8 +3,9 @@
  * configured base path plus /tMktPopupAdvertisement. It handles two kinds of data: individual ads,
  * through saveOrUpdate, pageList, getDetail and the shelf, disable and sort calls, and a separate
  * management setting, read and written through getManage and saveOrUpdateManage. It also exposes a
- * review-status callback and a daily job trigger. Every call returns a ResponseData envelope, and
- * the client holds no state between calls.
+ * review-status callback and a daily job trigger, which can run for the server's own day or for a
+ * caller-chosen business date, optionally narrowed to a set of ad codes. Every call returns a
+ * ResponseData envelope, and the client holds no state between calls.
  */
 package com.quatatec.mktcenter.feign.api;
 
@@ -21,6 +22,8 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.List;
+
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -30,11 +33,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Seven methods POST a JSON body, while getDetail, getManage and everydayJob use GET. getDetail
- * sends its argument as the popupAdvertisementCode query parameter, so the name on the wire
- * differs from the Java name code. getManage and everydayJob send nothing at all, so the caller
- * does not choose what the manage call returns or how the job is scoped. Write-style calls,
- * including updateSort and updateShelfStatus, return only a String payload.
+ * Seven methods POST a JSON body, while getDetail, getManage and every everydayJob variant use GET.
+ * getDetail sends its argument as the popupAdvertisementCode query parameter, so the name on the
+ * wire differs from the Java name code. getManage sends nothing at all, so the caller does not
+ * choose what the manage call returns. The no-argument everydayJob also sends nothing and leaves
+ * the day to the server; its overloads add a jobDate query parameter (yyyy-MM-dd) and optionally
+ * one popupAdvertisementCodes parameter per code, all against the same /everydayJob path.
+ * Write-style calls, including updateSort and updateShelfStatus, return only a String payload.
  */
 @FeignClient(value = "${feign.client.mktcenter.name}", path = "${feign.client.mktcenter.path}/tMktPopupAdvertisement")
 public interface TMktPopupAdvertisementFeign {
@@ -106,10 +111,31 @@
 
     /**
      * 弹窗广告  每日job
+     * 不传任何参数，执行哪一天由服务端决定
      *
      */
     @ApiOperation(value = "\u5f39\u7a97\u5e7f\u544a-\u6bcf\u65e5\u4efb\u52a1")
     @GetMapping(value = "/everydayJob")
     public ResponseData<String> everydayJob();
 
+    /**
+     * 弹窗广告  每日job - 指定业务日期
+     * 用于补跑漏执行或执行失败的某一天
+     *
+     * @param jobDate 业务日期，格式 yyyy-MM-dd
+     */
+    @GetMapping(value = "/everydayJob")
+    public ResponseData<String> everydayJob(@RequestParam("jobDate") String jobDate);
+
+    /**
+     * 弹窗广告  每日job - 指定业务日期和弹窗广告编码
+     * 只对给定编码的弹窗广告补跑；编码列表不应为空，不限编码时请使用只传日期的方法
+     *
+     * @param jobDate 业务日期，格式 yyyy-MM-dd
+     * @param popupAdvertisementCodes 弹窗广告编码，每个编码作为一个 popupAdvertisementCodes 参数发送
+     */
+    @GetMapping(value = "/everydayJob")
+    public ResponseData<String> everydayJob(@RequestParam("jobDate") String jobDate,
+                                            @RequestParam("popupAdvertisementCodes") List<String> popupAdvertisementCodes);
+
 }
